When the province/city/area picker opens for the warehouse address or the delivery address, its wheels always start on the first province, first city and first area. This happens even when the address already holds a choice, either from the launching screen or from an earlier pick. To correct a single level, such as only the area, the user has to scroll back through all three wheels. The picker should open on the address being edited. Ids that match nothing, including missing ones, should still fall back to the first entries, as they do now.

Today showPickerView builds a new OptionsPickerBuilder on every tap and hands the built OptionsPickerView the three option lists through setPicker. It never tells the picker where to start. The builder chain sets only the title, the divider colour, the centre text colour and the text size before build(), so the wheels open at index 0 on each level. The screen already knows where each address stands, though. The cq_ ids belong to kiahuCangku and the sh_ ids to kiahuShouhuo. Both sets are filled from the provinceId, cityId and areaId extras in createView, and the selection callback overwrites one set or the other after a pick.

The root of the awkwardness is that the picker works in list positions, while the screen stores ids. Nothing converts the ids back into positions. The fix is to do that conversion just before the picker is built and pass the result to the builder. The pickerview library the file already uses offers setSelectOptions on OptionsPickerBuilder with three int positions. It fits into the existing chain next to setContentTextSize, and setPicker then applies those positions when it fills the wheels.

I considered keeping the last chosen indexes from onOptionsSelect in fields and reusing them. That only helps after the user has picked once. The address that arrives from the launching screen exists only as ids, so it would still open at the first entries. It would also mean tracking a second copy of the state beside the ids, and the two copies could drift apart. Deriving positions from the ids every time keeps the ids as the only record. It covers both the initial address and any later pick, because the callback already writes the new ids into cq_ or sh_.

Which id set to use follows the same rule as the callback. dizhitype is set to 1 by a kiahuCangku tap and to 2 by a kiahuShouhuo tap before showPickerView runs. The callback writes the cq_ set when dizhitype is 1 and the sh_ set in every other case. The lookup will choose the cq_ ids for 1 and the sh_ ids otherwise, so the picker always opens on the address that its result will overwrite.

The lookup is a private method that takes a province id, a city id and an area id and returns three positions. It searches options1Items for the province id. The three lists run in parallel, so the found province index also selects the city list in options2Items and the list of area lists in options3Items. The city id is searched only within that province's cities, and the area id only within the found city's areas. Searching each level inside its parent matters because area ids, and perhaps city ids, are only meaningful under their parent. A flat search across all areas could land on the wrong province.

Fallbacks follow the levels. If the province id matches nothing, all three positions stay 0, which is exactly today's behaviour. If the province matches but the city does not, the result is the province index, then 0 and 0. If province and city match but the area does not, only the area position is 0. Those partial results match what the callback can store. It writes 0 for cq_cityId or sh_cityId when a province has no cities, and 0 for the area id when a city has no areas. So an address picked from a province without cities comes back as its province index with 0 below it. That is a valid position, because the picker shows an empty second wheel there.

Missing extras are the common edge case. createView defaults each id to 0 through getIntExtra. Unless some province in shengshiqu.json really carries id 0, the province search fails and the picker opens at 0, 0, 0, as it does now. Callers that pass no ids see no difference. I also guard the positions against list sizes before indexing into options2Items and options3Items. initJsonData appends exactly one entry to each list per province, so the bounds should always hold. The guards only keep a malformed list from throwing inside a click handler.

Take an example. The launching screen passes ids that belong to the fourth province, its second city and that city's fifth area. Today a tap on kiahuShouhuo shows the wheels at positions 0, 0, 0, so the first province with its first city and first area. With the lookup, the wheels open at 3, 1, 4, and the user can confirm straight away or move only the area wheel.

A second example shows the two addresses being independent. Both sets start equal, so the first tap on either label opens at the same positions. Say the user then picks the seventh province, with no cities, for kiahuCangku. The callback stores cq_provinceId as that province's id and cq_cityId and cq_areaId as 0. The next kiahuCangku tap looks up those values and gets 6, 0, 0, while a kiahuShouhuo tap still looks up the untouched sh_ ids and gets 3, 1, 4. Today both taps would open at 0, 0, 0.

Timing needs no new handling. Both clicks call showPickerView only when isSelect is true. The worker thread sets that flag after options1Items, options2Items and options3Items are complete, so the lookup never runs over half-built lists. The lists are not touched again after that, so reading them on the main thread during a tap is as safe as the existing setPicker call.

Several comments need to change with this. The note on the id fields should say that each set also decides where its picker opens. The note on dizhitype should say that it picks the starting ids as well as the set the callback writes. The comment in createView already says that the two addresses begin identical. It should add that both pickers open on the same positions until one of them is picked. The comments in the two callback branches should mention that the stored ids become the opening position for the next tap on the same label. The showPickerView javadoc should describe where the wheels start.

Nothing a caller receives changes. The save path puts the same keys on the launching intent with the same values and result code 32. The picker callback, its bounds check, its toast and the labels it writes stay as they are. The only visible difference is the picker's starting position.

A test should pin the lookup down directly with small hand-built lists. A full match should return its three indexes. An unknown province should return 0, 0, 0. A known province with an unknown city should return the province index followed by zeros. A known province and city with an unknown area should return their indexes and 0. A province with an empty city list should return its index and zeros. The same city id placed under two provinces should resolve only under the matched province.

@@ -62,7 +62,8 @@
 
     /**
      * The sh_ ids go with kiahuShouhuo and the cq_ ids with kiahuCangku. Both sets start from the
-     * same incoming extras and default to 0 when an extra is absent.
+     * same incoming extras and default to 0 when an extra is absent. Each set also decides where
+     * the picker opens when its label is tapped.
      */
     int sh_provinceId, cq_provinceId;
     int cq_cityId, sh_cityId;
@@ -88,7 +89,8 @@
     private static final int MSG_LOAD_FAILED = 0x0003;
     /**
      * A kiahuCangku tap sets this to 1 and a kiahuShouhuo tap sets it to 2 before the picker
-     * opens. The picker callback writes the cq_ set for 1 and the sh_ set otherwise.
+     * opens. The picker opens on the cq_ ids for 1 and on the sh_ ids otherwise, and its callback
+     * writes the cq_ set for 1 and the sh_ set otherwise.
      */
     private int dizhitype = 0;
     /**
@@ -107,7 +109,8 @@
         sh_areaId = getIntent().getIntExtra("areaId", 0);
         cq_areaId = getIntent().getIntExtra("areaId", 0);
         // Both detail fields and both address labels start from the same "detail" and "sheng"
-        // extras, so the two addresses begin identical.
+        // extras, so the two addresses begin identical, and both pickers open on the same
+        // position until one of them is picked.
         kiahuCangkuDetail.setText(getIntent().getStringExtra("detail"));
         kiahuShouhuoDetail.setText(getIntent().getStringExtra("detail"));
         kiahuCangku.setText(getIntent().getStringExtra("sheng"));
@@ -209,10 +212,16 @@
     }
 
     /**
-     * Builds a fresh picker over the current option lists on each call. The selection callback
-     * turns the three chosen indexes into names and ids.
+     * Builds a fresh picker over the current option lists on each call. It opens on the address
+     * that dizhitype points at, so the wheels start where that address stands instead of at the
+     * first entries. The selection callback turns the three chosen indexes into names and ids.
      */
     private void showPickerView() { // 弹出选择器
+        // The cq_ ids for a kiahuCangku tap and the sh_ ids otherwise, matching the set that the
+        // callback below writes.
+        final int[] selectOptions = dizhitype == 1
+                ? findSelectOptions(cq_provinceId, cq_cityId, cq_areaId)
+                : findSelectOptions(sh_provinceId, sh_cityId, sh_areaId);
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -250,7 +259,7 @@
                 // The city and area ids below fall back to 0 when that level's list is empty.
                 if (dizhitype == 1) {
                     // A kiahuCangku choice updates only the cq_ ids and that label, and leaves
-                    // shouhuodizhi as it was.
+                    // shouhuodizhi as it was. The next kiahuCangku tap opens on these ids.
                     cq_provinceId = options1Items.get(options1)
                             .getId();
                     cq_cityId = options2Items.get(options1).size() > 0 ? options2Items.get(options1)
@@ -265,7 +274,8 @@
 
                 } else {
                     // Any dizhitype other than 1 lands here, so the sh_ ids, kiahuShouhuo and
-                    // shouhuodizhi all take the new choice.
+                    // shouhuodizhi all take the new choice. The next kiahuShouhuo tap opens on
+                    // these ids.
                     sh_provinceId = options1Items.get(options1)
                             .getId();
                     sh_cityId = options2Items.get(options1).size() > 0 ? options2Items.get(options1)
@@ -286,9 +296,68 @@
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
+                .setSelectOptions(selectOptions[0], selectOptions[1], selectOptions[2])
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         pvOptions.show();
+    }
+
+    /**
+     * Turns a province/city/area id triple into picker indexes. Each level is searched only inside
+     * the level above it, so a city id is looked up among the found province's cities and an area
+     * id among the found city's areas. An id that is not found, including the 0 left by a missing
+     * extra, gives index 0 for its level, and the levels below it then start at 0 as well. For
+     * example, ids that match the second province, its third city and no area give {1, 2, 0}.
+     */
+    private int[] findSelectOptions(int provinceId, int cityId, int areaId) {
+        int[] selectOptions = new int[]{0, 0, 0};
+
+        int provinceIndex = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (options1Items.get(i)
+                    .getId() == provinceId) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return selectOptions;
+        }
+        selectOptions[0] = provinceIndex;
+
+        // options2Items and options3Items run in parallel with options1Items, so the province
+        // index also picks that province's cities and areas.
+        if (provinceIndex >= options2Items.size()) {
+            return selectOptions;
+        }
+        ArrayList<ShengShiQuBean.ResultBean.CityBean> cityList = options2Items.get(provinceIndex);
+        int cityIndex = -1;
+        for (int c = 0; c < cityList.size(); c++) {
+            if (cityList.get(c)
+                    .getId() == cityId) {
+                cityIndex = c;
+                break;
+            }
+        }
+        if (cityIndex < 0) {
+            return selectOptions;
+        }
+        selectOptions[1] = cityIndex;
+
+        if (provinceIndex >= options3Items.size() || cityIndex >= options3Items.get(provinceIndex)
+                .size()) {
+            return selectOptions;
+        }
+        ArrayList<ShengShiQuBean.ResultBean.CityBean.AreaBean> areaList = options3Items.get(provinceIndex)
+                .get(cityIndex);
+        for (int a = 0; a < areaList.size(); a++) {
+            if (areaList.get(a)
+                    .getId() == areaId) {
+                selectOptions[2] = a;
+                break;
+            }
+        }
+        return selectOptions;
     }
 
     @SuppressLint("HandlerLeak")
